In the quarantine query list, a completed item shows when it was finished, and separately the date of its check, but not how long the work took. Anyone scanning the list for slow cases has to subtract the dates row by row. A completed row should also say, right after its finish time, how many calendar days passed since the check date, with its own wording when both fall on the same day. If the check date cannot be read, or the finish day lies before it, the finish time should appear exactly as it does now.

For an item with status "1" or "true", the row parses the finish time with the "yyyy-MM-dd HH" pattern, reformats it with Chinese labels and sets it behind "完成时间:". The check date goes on its own line of text behind "检疫日期:". Both ends of the period are therefore already in the row, yet nothing relates them. The reader has to do the subtraction, and that becomes error-prone once the two dates fall in different months.

I want the figure in the finish time text itself rather than in a view of its own. The number only has meaning for completed items, and the branch that sets mFinishTime is already limited to them, while the other branch clears the text. Appending to that string means a recycled row cannot carry a stale duration from a completed item into an unfinished one. A separate view would need a layout change and its own reset in every branch. What I do have to check on a device is whether the longer text still fits on its line, since I am only assuming that the layout has room for it.

The unit should be calendar days, not elapsed hours divided by 24. The finish time is only precise to the hour, and the check date probably carries no time at all, so an hour count would suggest accuracy the data does not have. A "yyyy-MM-dd" format applied to both strings reads the leading date and ignores whatever follows, so an hour on the finish time does no harm. A check at "2017-05-02 16:30" finished at "2017-05-03 09" counts as one day, although fewer than 24 hours lie between them, and that matches how people count from dates.

The subtraction has one trap. In the device's default time zone, a period that crosses the start of daylight saving time is an hour short of a whole number of days, and TimeUnit truncates, so the result would be one day too low. Reading both dates in UTC makes every day exactly 24 hours long, which keeps the difference a whole multiple and needs no rounding. The zone is only used for this count; the displayed finish time keeps its existing formatter.

Take a check date of "2017-05-02" and a finish time of "2017-05-05 14". Today the text is "完成时间:2017年05月05日 14时", and with the change it becomes "完成时间:2017年05月05日 14时(用时3天)". With a finish time of "2017-05-02 17" the present text is "完成时间:2017年05月02日 17时"; it gains "(当天完成)", because "用时0天" would read like a mistake.

The check date is the less certain input, since the row only ever concatenates it and never parses it. I expect the same dashed form as the finish time, but that still has to be checked against real data. Passing it through String.valueOf turns a missing value into text that does not parse, so a missing date and an unreadable one take the same path. In both cases the suffix is empty and the row keeps its finish time. I do not print a stack trace there, because the finish time is still right and the helper would otherwise write one every time such a row is bound. A finish day before the check day also gives no suffix, since a negative duration can only come from bad data and would tell the reader nothing.

The calculation belongs in a small private method beside getRealView, so its failure handling stays apart from the parsing of the finish time itself. The fragment creates the adapter with the no-argument constructor, and that call keeps working as it is. The comment at the top of the file and the one above the finish time branch both describe that text, so they need to mention the days as well.

Tests should pin down the three-day case, the same-day wording, and a pair such as "2017-02-28" and "2017-03-01 08", which must give one day. They should also cover a null check date and a finish day before the check, both of which must leave the plain finish time. Running one case in a default zone with daylight saving, with dates on either side of the spring change, guards the UTC choice.

@@ -1,8 +1,9 @@
 /*
  * Renders each quarantine query item as a list row showing the organisation name, type, code and
- * check date. Completed items also get a finish time, and every row gets badges for the veto count
- * and the photo count. Rows are recycled through a holder kept in the view's tag, so each branch
- * sets the state of its views explicitly, or a recycled row would keep the previous item's values.
+ * check date. Completed items also get a finish time, followed by the days taken since the check
+ * date when both dates can be read, and every row gets badges for the veto count and the photo
+ * count. Rows are recycled through a holder kept in the view's tag, so each branch sets the state
+ * of its views explicitly, or a recycled row would keep the previous item's values.
  */
 package com.pelranix.ui.quarantine.queryList;
 
@@ -21,6 +22,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class QuarantineQueryListAdapter extends ListBaseAdapter<QuarantineQueryItem>{
 
@@ -57,12 +60,15 @@
     holder.mCheckTime.setText("检疫日期:" + item.getCheckDate());
     try {
       // A finish time is shown for status "1" or "true" in any letter case. The raw "yyyy-MM-dd
-      // HH" value is parsed and reformatted with year, month, day and hour labels. Other statuses
-      // clear the text.
+      // HH" value is parsed and reformatted with year, month, day and hour labels, and the days
+      // taken since the check date follow it. Other statuses clear the text.
       if (item.getStatus().equals("1") || item.getStatus().toLowerCase().equals("true")) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH时");
         String date = format.format(DateUtils.parse(item.getFinishTime(), "yyyy-MM-dd HH"));
-        holder.mFinishTime.setText("完成时间:" + date);
+        // A missing check date becomes text that is not a date, which gives no suffix.
+        String daysTaken = getDaysTakenText(String.valueOf(item.getCheckDate()),
+            item.getFinishTime());
+        holder.mFinishTime.setText("完成时间:" + date + daysTaken);
       } else {
         holder.mFinishTime.setText("");
       }
@@ -111,6 +117,29 @@
   }
 
   /**
+   * Returns the text that follows the finish time, for example "(用时3天)" for three calendar days
+   * after the check date or "(当天完成)" for the same day. The text is empty when a date cannot be
+   * read or the finish day lies before the check date.
+   */
+  private String getDaysTakenText(String checkDate, String finishTime) {
+    // Only the leading date is read, so a time of day behind it does not affect the count. In UTC
+    // every day has 24 hours, so a daylight saving change cannot make the count one day short.
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    try {
+      long millis = dayFormat.parse(finishTime).getTime() - dayFormat.parse(checkDate).getTime();
+      long days = TimeUnit.MILLISECONDS.toDays(millis);
+      if (days < 0) {
+        return "";
+      }
+      return days == 0 ? "(当天完成)" : "(用时" + days + "天)";
+    } catch (ParseException e) {
+      // The finish time is still shown, only without the days taken.
+      return "";
+    }
+  }
+
+  /**
    * Holds a row's views so recycled rows skip the id lookups. The fields stay package-private
    * because the binding class assigns them directly.
    */
